Three requests in UserService can only be made in full through Rx: recording the referral awareness sheet, resending a user merge request, and updating a user wage with a UserWageBodyDto whose reply is read. Coroutine code has to subscribe to a Completable or Single for these, and a resend whose result is never subscribed silently sends nothing. The existing suspend wage update takes a WageRateDto and discards the reply, so it is no substitute. Coroutine callers should be able to make all three requests directly, with failures thrown. The Rx methods must keep working unchanged for their current callers.

The service mixes two calling styles. The comment at the top of the source says that suspend methods return the parsed body and throw on a non-2xx reply, while methods returning Completable or Single send nothing until they are subscribed. Three methods are of the second kind: recordReferralAwarenessSheet, resendUserMergeRequest and updateUserWageSingle. A coroutine caller that needs one of these has to leave its own style, subscribe, and carry the result or the error back by hand.

The gap is easiest to get wrong with the two Completable methods. Suppose a coroutine calls resendUserMergeRequest(7) and ignores the returned value, as one does with a suspend function that returns Unit. Retrofit builds a Completable, nobody subscribes, and no request leaves the device. There is no exception and probably no more than an IDE warning. The method's comment states the rule, but the call itself gives no hint of it.

The wage endpoint has a different problem, because it already has a suspend method. updateUserWage sends a WageRateDto and returns nothing, whereas updateUserWageSingle sends a UserWageBodyDto and yields the reply as a String. The two are not interchangeable, since they differ in the request body as well as in the result. A coroutine caller that holds a UserWageBodyDto, or wants the reply text, has only the Single.

The simplest idea would be to turn the three Rx methods into suspend functions. That breaks code that works today. UserRepositoryImpl returns the result of resendUserMergeRequest directly, and ReferralModalFragment adds an Rx chain that starts from this service to its disposables. Those callers need the Rx types, so I keep the three signatures and put a suspend method beside each one.

Another way is to leave the interface alone and bridge each Rx type at the call site. That needs either a coroutine adapter for RxJava, which this interface gives no sign of using, or a hand-written continuation in which cancellation is easily forgotten. Retrofit already implements suspend methods from a declaration, so a second declaration on the same path is less code and leaves nothing for me to maintain. The top comment already describes several methods sharing one endpoint, so the pattern is an accepted one here.

I also consider returning Response of Unit for the two calls without a result. That would give callers the status code, but a non-2xx reply would then come back as an ordinary value instead of being thrown. It would contradict what the top comment promises for suspend methods, and a caller could miss a failed resend. A plain suspend function returning Unit keeps the promise.

The new methods need their own names. Kotlin does not accept a suspend and a non-suspend function with the same name and parameters in one interface, so recordReferralAwarenessSheet and resendUserMergeRequest cannot simply be overloaded. I call the counterparts recordReferralAwarenessSheetSuspend and resendUserMergeRequestSuspend. For the wage, a Suspend suffix would mislead, because updateUserWage is a suspend function already. updateUserWageForReply says what actually sets it apart.

Overloading updateUserWage by body type would compile, since WageRateDto and UserWageBodyDto are different types. I decide against it because the two would also differ in whether the reply is returned, and a reader of a call would have to look up the argument's type to know which one runs. A distinct name makes the choice plain.

Two inputs show the effect. At present, resendUserMergeRequest(7) inside a coroutine yields a Completable, and the PUT to api/v5/user_merge_requests/7/resend happens only on subscription. With the new method, resendUserMergeRequestSuspend(7) sends that PUT at once and returns when a 2xx reply arrives. For job 42 and a UserWageBodyDto, updateUserWageSingle gives a Single that must be subscribed to before PUT api/v4/user/jobs/42/user_wage.json goes out. updateUserWageForReply sends the same request and returns the String itself.

Failures keep their meaning but arrive by another route. If the server answers 500, the Completable passes an HttpException to onError, while the suspend method throws it. The same holds for a network failure. This matters most for the referral sheet, where a caller may treat the request as a minor side effect: an uncaught exception there would fail the surrounding coroutine. I state this in the comment on the new method, so that such a caller catches it deliberately.

Cancellation and repetition also deserve a sentence in the documentation. Disposing the subscription cancels the Rx request, and cancelling the coroutine cancels the suspend one. Each subscription to the same Completable sends the request again, whereas a suspend method sends exactly one request per call. For the resend this is visible to people, because each successful PUT presumably triggers another invitation. I put these rules in a KDoc on the interface, since they apply to all three pairs.

One edge needs checking against the Retrofit version in the build. Some older versions fail a suspend function returning Unit when the server answers 204, because they insist on a body, while a Completable accepts such a reply. signOut is already called as a suspend function with no result, so the style is in use, but I do not know which status the referral and resend endpoints return. If either returns 204, the version has to be confirmed before callers move over.

The existing comments need care as well. The top comment lists how methods on one endpoint may differ, and the calling style now belongs in that list. The comment on updateUserWage contrasts it with the Single variant alone, which would be incomplete once a third method shares the path. Adding abstract methods also means that any hand-written fake of UserService has to implement them. Mocks and Retrofit's own proxy are unaffected, but I would search the tests for such fakes.

Tests fit best against a local mock web server. For each pair, I would call both methods and assert that the recorded HTTP method, path and body are equal, which guards against the two declarations drifting apart. One test should show that the unsubscribed Completable records no request while the suspend resend records one. Others should pin that a 500 throws HttpException, that a 204 completes for the two methods without a result, and that updateUserWageForReply returns the same text as the Single.

@@ -3,8 +3,9 @@
  * referrals, merge requests, onboarding and wages. Retrofit builds the implementation, and each
  * method sends one request to a path relative to the base URL. Suspend methods return the parsed
  * body and throw on a non-2xx reply. Methods returning Completable or Single send nothing until
- * they are subscribed. Several methods share one endpoint and differ only in how the reply is
- * parsed or which body type they send.
+ * they are subscribed, and each of them has a suspend counterpart that sends the same request.
+ * Several methods share one endpoint and differ only in how the reply is parsed, which body type
+ * they send, or whether they are Rx or suspend methods.
  */
 package com.brasavik.data.network.service
 
@@ -55,6 +56,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Most methods are suspend functions. The few that return an Rx type are each paired with a suspend
+ * method, so that a coroutine caller never has to subscribe to a Completable or Single:
+ *
+ * - [recordReferralAwarenessSheet] and [recordReferralAwarenessSheetSuspend]
+ * - [resendUserMergeRequest] and [resendUserMergeRequestSuspend]
+ * - [updateUserWageSingle] and [updateUserWageForReply]
+ *
+ * Both methods of a pair send the same request. They differ in how the call is run:
+ *
+ * - The Rx method sends the request once per subscription, the suspend method once per call.
+ * - A non-2xx reply or a network failure goes to onError of the Rx method, and is thrown by the
+ *   suspend method.
+ * - The Rx request is cancelled by disposing the subscription, the suspend request by cancelling
+ *   the calling coroutine.
+ */
 interface UserService {
 
     /**
@@ -162,10 +179,20 @@
 
     /**
      * Lazy Rx call: the POST is made only when the Completable is subscribed, and it completes
-     * without reading a body.
+     * without reading a body. Coroutine callers use recordReferralAwarenessSheetSuspend instead.
      */
     @POST("api/v5/referral_awareness/bottom_sheet")
     fun recordReferralAwarenessSheet(): Completable
+
+    /**
+     * Suspend counterpart of recordReferralAwarenessSheet. The POST is made by the call itself, and
+     * the reply body is ignored.
+     *
+     * A failure is thrown, so a caller that treats this record as optional has to catch it to keep
+     * its coroutine running.
+     */
+    @POST("api/v5/referral_awareness/bottom_sheet")
+    suspend fun recordReferralAwarenessSheetSuspend()
 
     @GET("api/v5/user_referrals")
     suspend fun getUserReferrals(): UserReferralsDto
@@ -236,12 +263,25 @@
     suspend fun getCredentialsVerificationStatus(): CredentialsVerificationStatusDto
 
     /**
-     * Like recordReferralAwarenessSheet, this resend is only sent when subscribed.
+     * Like recordReferralAwarenessSheet, this resend is only sent when subscribed. Coroutine
+     * callers use resendUserMergeRequestSuspend instead.
      */
     @PUT("api/v5/user_merge_requests/{id}/resend")
     fun resendUserMergeRequest(@Path("id") invitationId: Long): Completable
 
     /**
+     * Suspend counterpart of resendUserMergeRequest. The PUT is made by the call itself, and the
+     * method returns once a 2xx reply has arrived. The reply body is ignored.
+     *
+     * Every call asks the server for another resend, so a caller that retries after a failure
+     * should do so deliberately.
+     */
+    @PUT("api/v5/user_merge_requests/{id}/resend")
+    suspend fun resendUserMergeRequestSuspend(
+        @Path("id") invitationId: Long
+    )
+
+    /**
      * The URL is the web host's (prf_host) page, not the API's: a full URL overrides the Retrofit
      * base URL.
      */
@@ -255,8 +295,9 @@
     suspend fun getWorkerStatus(@Query("job_id") jobId: String?): ProfileShareWorkerStatusDto
 
     /**
-     * Same user_wage endpoint as updateUserWageSingle, but it sends a WageRateDto and discards the
-     * reply. The Single variant sends a UserWageBodyDto and yields the reply as a String.
+     * Same user_wage endpoint as updateUserWageSingle and updateUserWageForReply, but it sends a
+     * WageRateDto and discards the reply. The other two send a UserWageBodyDto and yield the reply
+     * as a String.
      */
     @PUT("api/v4/user/jobs/{job_id}/user_wage.json")
     suspend fun updateUserWage(
@@ -264,9 +305,25 @@
         @Body wage: WageRateDto,
     )
 
+    /**
+     * Lazy Rx call: the PUT is made only when the Single is subscribed. Coroutine callers use
+     * updateUserWageForReply instead.
+     */
     @PUT("api/v4/user/jobs/{job_id}/user_wage.json")
     fun updateUserWageSingle(
         @Path(value = "job_id") jobId: Long,
         @Body wage: UserWageBodyDto,
     ): Single<String>
+
+    /**
+     * Suspend counterpart of updateUserWageSingle. It sends the same UserWageBodyDto and returns
+     * the reply as a String.
+     *
+     * Callers that hold a WageRateDto and do not need the reply use updateUserWage.
+     */
+    @PUT("api/v4/user/jobs/{job_id}/user_wage.json")
+    suspend fun updateUserWageForReply(
+        @Path(value = "job_id") jobId: Long,
+        @Body wage: UserWageBodyDto,
+    ): String
 }
